Going back to the top of the stream list animates through every row above the current position, so from deep in a long list it takes noticeably long. Make the return quick from any depth, keeping the smooth scroll when the top is near.

forceRefreshToFirstPage checks that viewModel.streamRequest is not null and then calls smoothScrollToPosition(0) on recyclerViewStream, whatever the current position is. RecyclerView's default smooth scroller searches for its target at a roughly constant speed, so the duration grows with the distance. It also has to bind the rows it passes on the way. A user who is far down the list therefore watches the whole list run backwards before reaching the first events.

I want to limit the animated distance and keep the animation itself. Calling scrollToPosition(0) alone would be instant, but it would drop the motion that shows the user where the list went, and it would change the behaviour close to the top, where nothing is wrong. A custom smooth scroller with a higher speed would still bind every row in between. So if the first visible position is greater than 10, I jump to row 10 and animate only from there. The limit goes into a private constant in the companion object, so the public interface stays the same.

scrollToPosition only takes effect at the next layout pass, so starting the smooth scroll in the same call could make it begin from the old position. I post the smooth scroll to the RecyclerView, so that it runs once that layout is done. The posted block holds the RecyclerView in a local value and does not read binding later, because the view could be destroyed in between. An empty list reports position -1, and a layout manager that is not linear falls back to 0. Both take the direct smooth scroll, as they do now. A null streamRequest still does nothing, and no load is started. The KDoc says that the method only smooth-scrolls, so it has to mention the jump.

With the first visible row at 150, the present code animates across 150 rows, while the new code jumps to row 10 and animates across 10. With the first visible row at 4, both versions animate across 4 rows. A test should pin down the boundary: position 10 animates directly, position 11 jumps first, and both end at row 0. It should also check that a null streamRequest leaves the position alone.

@@ -198,12 +198,22 @@
     }
 
     /**
-     * Only smooth-scrolls to the first row, and only when a request exists; it starts no load
-     * itself.
+     * Only scrolls to the first row, and only when a request exists; it starts no load itself.
+     * From further down than MAX_SMOOTH_SCROLL_ROWS it jumps to that row first, so the animated
+     * part stays short.
      */
     fun forceRefreshToFirstPage() {
         viewModel.streamRequest?.let {
-            binding.recyclerViewStream.smoothScrollToPosition(0)
+            val recyclerView = binding.recyclerViewStream
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+            if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+                recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+                // The jump is applied in the next layout pass, so the animation is posted after it.
+                recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+            } else {
+                recyclerView.smoothScrollToPosition(0)
+            }
         }
     }
 
@@ -444,6 +454,9 @@
         const val SPORT_BUSINESS = "sportBusiness"
 
         private const val USE_NEW_UI_LOADING = "useNewUiLoading"
+
+        /** Largest number of rows that a return to the top animates across. */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
 
         /**
          * Stores both values in arguments so onCreate can restore them after the fragment is
